The birth date picker lets people pick dates that have not happened yet. The year wheel stops at the current year, but in that year every month and every day up to the month's end is still offered. Someone can pick 31 December of this year and save it as a birthday. A preset date in the future also shows as it is. The wheels should offer no date after today. In the current year, the months after this one and the days after today should not appear. A preset date should be capped the same way.

Today the controller fills three wheels. The year wheel gets the values from FIRST_YEAR to this year. The month wheel gets a fixed list of 1 to 12, set once in init. The day wheel starts at 31 days, and updateDays trims it to the real length of the chosen month. Both the year and the month wheel share one listener, refreshDays, and that listener only calls updateDays. So the only bound that follows the selection is the month length. Nothing compares the selection with today. The year wheel's upper end and the default year are the only places where the current date is used at all.

That is why a future date gets through. Suppose today is 15 June 2025. A user can scroll to 2025, then December, then 31. updateDays sees December 2025 and offers 31 days. getDateString then returns "2025-12-31". The same happens through setTime: setTime(2025, 12, 31) puts the year at index 85, the month at index 11 and the day at index 30, which again gives "2025-12-31". For a birth date, every one of those values is wrong, and the picker is the natural place to prevent it.

Two wheels need a bound that moves. The month wheel must shrink in the current year to the months up to and including this one. The day wheel must shrink in the current month of the current year to the days up to and including today. The day wheel already has a rebuild path, updateDays, which keeps the adapter in the dayAdapter field, resets its data, sets the adapter again and clamps the selection. I want the same shape for months. So I keep the month adapter in a new field, monthAdapter, next to dayAdapter, and add an updateMonths method that mirrors updateDays. It offers 12 months, or today's Calendar.MONTH plus one when the chosen year is the current year. It keeps the selected index unless it falls off the end, in which case it moves to the last month offered.

The listeners have to split. A change of month can only affect the days, so the month wheel keeps refreshDays. A change of year can affect both wheels, so the year wheel gets its own listener that calls updateMonths and then updateDays. When updateMonths has to move the month selection, the month wheel's listener probably fires as well and runs updateDays once more. That is redundant but harmless, because updateDays only reads the current selection and rebuilds from it. Running it twice gives the same result.

In updateDays, I first read the chosen year and month into locals, so that I can compare them with today. The month length still comes from the cleared Calendar as before. After that, if the year and month match today's, the day count drops to today's Calendar.DAY_OF_MONTH. The clamping that follows stays as it is, so a selected day past the new end lands on the last day offered. I also rewrite the comment there, since "the last day" is now the last day offered, which need not be the month's last day. I read "today" from a separate Calendar.getInstance() rather than reusing c, because c has just been cleared and set to the first of the chosen month.

I could instead check the date only in getDateString and refuse or correct it there. But then the wheels would keep showing months and days that cannot be picked. The task is about what the picker offers, so the bound belongs in the adapters' data. Leaving the month wheel fixed and bounding only the days would also be odd: December would still show up in the current year with no valid days behind it.

setTime needs the same bound, because today it writes the caller's indexes straight into the wheels. The year is capped at this year first. Then updateMonths runs for that year and the month index is capped at the number of months offered. Then updateDays runs and the day index is capped at the number of days offered. To get those counts without asking the adapter, I let updateMonths and updateDays return the count they just set. The listeners simply ignore the return value. With today as 15 June 2025, setTime(2025, 12, 31) now gives year 2025, months 6, month index min(12, 6) - 1 = 5, days 15, day index min(31, 15) - 1 = 14, so "2025-06-15". Each part is capped on its own. A preset of March 2030 with day 20 becomes 20 March 2025, not today. The javadoc should say exactly that.

One effect of the day cap reaches past future dates. A preset such as 31 February now lands on the last day of February instead of an index past the end. I think that is correct, and it falls out of using the count the rebuild returns. The dialog calls init and then setTime with a stored or default date. For past dates in valid months, the result is the same as before.

init also changes. It keeps the 1-to-12 month adapter in monthAdapter, installs the two listeners, and sets the default year. It then calls updateMonths before choosing January and rebuilding the days. January is always within the months offered, and day one is always within the days offered, so the default of index 0 for both stays valid even when the default year is this year. For the default of 1995, nothing changes: 12 months, and January with 31 days.

Both comments that describe the rebuild flow need updating. The header says only the day wheel is rebuilt and only dayAdapter is reused. The class javadoc says only that the day wheel follows the month length. Both now mention the month wheel and the "nothing after today" rule.

A test should fix the clock or work relative to the current date. It should check that selecting the current year trims the month wheel to the current month, and that selecting the current month trims the days to today. It should check that a December selection made in an earlier year moves to the current month when the year changes to this one. It should check that setTime with a future date, and with a day past the month end, comes out capped as described. It should also check that ordinary past dates such as setTime(1995, 2, 28) still return "1995-02-28".

@@ -1,8 +1,9 @@
 /*
  * Drives three wheels that pick a date and maps item indexes to values: year index i is 1940+i,
  * month index m is month m+1, and day index d is day d+1. init must run first because it creates
- * dayAdapter, which every later day refresh reuses. Changing the year or month rebuilds the day
- * wheel through updateDays, so the day range follows the chosen month.
+ * dayAdapter and monthAdapter, which every later refresh reuses. Changing the year rebuilds the
+ * month wheel through updateMonths, and changing the year or month rebuilds the day wheel through
+ * updateDays, so the day range follows the chosen month. Neither wheel offers a date after today.
  */
 package com.ixnetor.community.helper;
 
@@ -20,7 +21,8 @@
 
 /**
  * Year / month / day wheels of a birth date (years from 1940 to this year); the day wheel
- * follows the length of the chosen month.
+ * follows the length of the chosen month. In the current year the months after this one, and in
+ * the current month the days after today, are not offered.
  */
 public class DateChooserController {
 
@@ -31,6 +33,7 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
+    private DateWheelAdapter monthAdapter;
     private DateWheelAdapter dayAdapter;
 
     private DateChooserController(Context context, WheelView year, WheelView month, WheelView day) {
@@ -47,7 +50,10 @@
     public void init() {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         yearWheel.setViewAdapter(adapter(0, FIRST_YEAR, thisYear));
-        monthWheel.setViewAdapter(adapter(1, 1, 12));
+        // Starts with 12 months; updateMonths trims this in the current year right after the
+        // default year is set.
+        monthAdapter = adapter(1, 1, 12);
+        monthWheel.setViewAdapter(monthAdapter);
         // Starts with 31 days; updateDays trims this to the real month length right after the
         // defaults are set.
         dayAdapter = adapter(2, 1, 31);
@@ -58,10 +64,18 @@
                 updateDays();
             }
         };
-        yearWheel.addChangingListener(refreshDays);
+        yearWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The year decides how many months are offered, and both decide the days.
+                updateMonths();
+                updateDays();
+            }
+        });
         monthWheel.addChangingListener(refreshDays);
         // Defaults to 1995, or to this year if that is earlier; for 1995 this is index 55.
         yearWheel.setCurrentItem(Math.min(DEFAULT_YEAR, thisYear) - FIRST_YEAR);
+        updateMonths();
         monthWheel.setCurrentItem(0);
         updateDays();
         dayWheel.setCurrentItem(0);
@@ -81,30 +95,64 @@
         return values;
     }
 
-    private void updateDays() {
+    /** Rebuilds the month wheel for the chosen year and returns the number of months offered. */
+    private int updateMonths() {
+        Calendar today = Calendar.getInstance();
+        int months = 12;
+        // In the current year the months after this one have not happened yet, so they are left
+        // out.
+        if (FIRST_YEAR + yearWheel.getCurrentItem() == today.get(Calendar.YEAR)) {
+            months = today.get(Calendar.MONTH) + 1;
+        }
+        // Keeps the chosen month if it is still offered and otherwise moves to the last one.
+        int selected = Math.min(monthWheel.getCurrentItem(), months - 1);
+        monthAdapter.setData(range(1, months));
+        // Set again after setData so the wheel picks up the new item count.
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(selected);
+        return months;
+    }
+
+    /** Rebuilds the day wheel for the chosen year and month and returns the number of days offered. */
+    private int updateDays() {
+        int year = FIRST_YEAR + yearWheel.getCurrentItem();
+        int month = monthWheel.getCurrentItem();
         Calendar c = Calendar.getInstance();
         // clear() drops the current time, so only the chosen year and month decide the month
         // length.
         c.clear();
         // The month index is used directly because Calendar months also count from 0.
-        c.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        c.set(year, month, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the chosen day if it still exists and otherwise moves to the last day. For
-        // example, day 31 (index 30) in February 2000 becomes index 28, which is day 29.
+        Calendar today = Calendar.getInstance();
+        // In the current month the days after today are left out, so no future date is offered.
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            days = today.get(Calendar.DAY_OF_MONTH);
+        }
+        // Keeps the chosen day if it is still offered and otherwise moves to the last day offered.
+        // For example, day 31 (index 30) in February 2000 becomes index 28, which is day 29.
         int selected = Math.min(dayWheel.getCurrentItem(), days - 1);
         dayAdapter.setData(range(1, days));
         // Set again after setData so the wheel picks up the new item count.
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(selected);
+        return days;
     }
 
-    /** month and day count from 1. */
+    /**
+     * month and day count from 1. The year is capped at this year, and the month and day at the
+     * last ones the wheels offer for it, so a date after today or past the month end is pulled
+     * back.
+     */
     public void setTime(int year, int month, int day) {
-        yearWheel.setCurrentItem(year - FIRST_YEAR);
-        monthWheel.setCurrentItem(month - 1);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearWheel.setCurrentItem(Math.min(year, thisYear) - FIRST_YEAR);
+        // The month wheel is rebuilt for the target year before the month index is applied.
+        int months = updateMonths();
+        monthWheel.setCurrentItem(Math.min(month, months) - 1);
         // The day wheel is rebuilt for the target month before the day index is applied.
-        updateDays();
-        dayWheel.setCurrentItem(day - 1);
+        int days = updateDays();
+        dayWheel.setCurrentItem(Math.min(day, days) - 1);
     }
 
     /** The chosen date as yyyy-MM-dd. */
